When the coach integrity data is loaded again before an earlier load has answered, the two results can come back in either order. Today whichever arrives last wins, so a slow earlier request can replace fresh data with older data, or with an error, even though the newer load has already succeeded. Once the result of a later load has reached the screen, results of earlier loads should no longer be reported to it, whether they succeeded or failed. Loads that answer in the order they were started must keep reporting each result as they do now.

Every call to loadIntegrity hands a new CoachGetInfoIntegrityContext to ApiRunner.run, and the only thing that context receives is the manager. Nothing records which call it came from. When an answer arrives, the success path and onApiFailure each ask a single question, whether the UI is finishing, and if it is not they call onCoachIntegrityLoaded. All answers therefore look alike, and the last one to arrive decides what the screen holds.

That is harmless while only one load is in flight. It goes wrong when a second one starts before the first has answered, for example on a refresh. Requests probably run in the background with no promise about completion order; how ApiRunner schedules them still has to be checked. If it turns out to run them strictly one after another, the ordering rule simply never has anything to reject.

Take two loads where the second answers first with data and the first then times out. Under the present lines the UI receives the data with a null exception, followed by null with the timeout exception, so a screen with good data is told that loading failed. If the first load succeeds late instead, the UI receives the newer data and then the older data, which is harder to notice because nothing looks like an error.

The manager is the right place to keep the order, because it outlives the individual contexts and starts all of them. MicroDriverSchoolActivity creates one manager for itself in a field initialiser, so counters on the instance cover exactly the loads of one screen, and the constructor it calls keeps its signature. I number the loads in loadIntegrity, let each context carry its number in a final field, and have the manager remember the highest number it has let through. Both result paths then ask the manager through claimDelivery whether they may report.

The simpler rule would be to accept only the most recently started load. I don't want that, because it also silences results that are not stale. If load 1 answers while load 2 is still running, the UI gets load 1's data today and can show something in the meantime; with the stricter rule it would wait, and if load 2 then failed it would never have seen any data. Comparing with the last delivered number rejects only an answer that really has been overtaken.

With the new lines the first example goes like this. The loads get numbers 1 and 2. Load 2 answers, 2 is not below the initial 0, the last delivered number becomes 2 and the data goes out. The failure of load 1 then asks with 1, which is below 2, and is dropped. When they answer in order, 1 passes against 0 and 2 passes against 1, so both results are delivered just as now.

There is one judgement call: load 2 fails first and load 1 succeeds afterwards. The late success is dropped and the screen keeps the error. Letting it through would mean treating success and failure differently and showing data from before the newest attempt as though that attempt had worked. One rule for both outcomes is easier to explain, and another load clears the error. The comparison is strictly less than, so a second callback for the same load, should the runner ever make one, is treated as it is today.

The finishing check moves into claimDelivery and comes first, so a finishing UI still receives nothing and the delivered number is left alone. The number is recorded before the UI is called, which means a UI that starts another load from inside the callback finds the counters consistent. I use plain int fields, since loadIntegrity and the two callbacks probably all run on the main thread; that also needs confirming against ApiRunner. The number that travels with the context is final in any case. The description at the top of the file needs to mention the ordering rule, and the comment on microDriverSchoolUI should say that the manager itself now reads the field too.

Tests should pin down the order of calls on a fake UI, with the answers released by hand. The cases worth having are two loads answered in order, giving two callbacks; the second answered before the first, giving only the second's result, once with a late success and once with a late failure; a late success after a newer failure, giving only the failure; and a finishing UI, giving none.

@@ -4,7 +4,8 @@
  * CoachGetInfoIntegrityApi.getInfoIntegrity, and onApiSuccess casts the Object result back to
  * CoachGetInfoIntegrity. Success and failure both go to onCoachIntegrityLoaded: success passes the
  * data with a null exception, failure passes null with the exception. Nothing is delivered while
- * the UI is finishing.
+ * the UI is finishing. Loads may overlap and answer in any order, so each one carries a number, and
+ * a result is dropped once the result of a later load has been delivered.
  */
 package cn.callalin.android.mars.manager.impl;
 
@@ -18,9 +19,19 @@
 
 public class MicroDriverSchoolManagerImpl implements MicroDriverSchoolManager {
     /**
-     * Set once by the constructor and read by the context after casting get().
+     * Set once by the constructor. Read by claimDelivery, and by the context after casting get().
      */
     private MicroDriverSchoolUI microDriverSchoolUI = null;
+
+    /**
+     * Number of the most recently started load. The first load gets 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Highest load number whose result went to the UI, or 0 while there is none.
+     */
+    private int lastDeliveredLoad = 0;
 
     public MicroDriverSchoolManagerImpl(MicroDriverSchoolUI microDriverSchoolUI) {
         this.microDriverSchoolUI = microDriverSchoolUI;
@@ -30,14 +41,38 @@
     public void loadIntegrity() {
         // This manager uses ApiRunner.run instead of ApiExecutor.execute.
         ApiRunner.run(new CoachGetInfoIntegrityContext(
-                this
+                this,
+                ++lastStartedLoad
         ));
+    }
+
+    /**
+     * Tells whether the result of the given load may go to the UI, and if so records it as
+     * delivered. Success and failure follow the same rule.
+     */
+    private boolean claimDelivery(int loadNumber) {
+        if (microDriverSchoolUI.isFinishing()) {
+            return false;
+        }
+        if (loadNumber < lastDeliveredLoad) {
+            // A later load has already answered, so this result is out of date.
+            return false;
+        }
+        lastDeliveredLoad = loadNumber;
+        return true;
     }
 
     private static class CoachGetInfoIntegrityContext extends MarsBaseApiContext {
 
-        public CoachGetInfoIntegrityContext(MicroDriverSchoolManagerImpl microDriverSchoolManager) {
+        /**
+         * Position of this load among all loads started by the manager.
+         */
+        private final int loadNumber;
+
+        public CoachGetInfoIntegrityContext(MicroDriverSchoolManagerImpl microDriverSchoolManager,
+                                            int loadNumber) {
             super(microDriverSchoolManager);
+            this.loadNumber = loadNumber;
         }
 
         public CoachGetInfoIntegrity fetchIntegrity() throws Exception {
@@ -49,7 +84,7 @@
             // The raw base makes get() untyped, so the cast is needed to reach the private UI
             // field.
             MicroDriverSchoolManagerImpl microDriverSchoolManagerImpl = (MicroDriverSchoolManagerImpl) get();
-            if (!microDriverSchoolManagerImpl.microDriverSchoolUI.isFinishing()) {
+            if (microDriverSchoolManagerImpl.claimDelivery(loadNumber)) {
                 microDriverSchoolManagerImpl.microDriverSchoolUI.onCoachIntegrityLoaded(
                         integrity, null);
             }
@@ -58,7 +93,7 @@
         @Override
         public void onApiFailure(Exception e) {
             MicroDriverSchoolManagerImpl microDriverSchoolManagerImpl = (MicroDriverSchoolManagerImpl) get();
-            if (!microDriverSchoolManagerImpl.microDriverSchoolUI.isFinishing()) {
+            if (microDriverSchoolManagerImpl.claimDelivery(loadNumber)) {
                 // The cast only types the null argument and does nothing at runtime.
                 microDriverSchoolManagerImpl.microDriverSchoolUI.onCoachIntegrityLoaded((CoachGetInfoIntegrity) null, e);
             }
